The per-pixel compositing loop spells out the same rounding scale expression once for each of the four channels. The box clipping uses four open-coded if-assignments whose left and top bounds just restate the destination origin. Make both easier to read and check, with identical output.

Inside the box loop, the clip starts from the box corners. Each corner is then pulled in by a separate if-statement. The left and top bounds are written as srcX + toDestX and srcY + toDestY. Since toDestX is dstX - srcX and toDestY is dstY - srcY, those sums are simply dstX and dstY, after any adjustment for a negative source origin. Writing them the long way hides the fact that the box is clamped against the destination origin. The right and bottom bounds are a plain upper clamp. All four pairs read more directly as Math.max and Math.min calls on the box coordinates.

In the pixel body, da, dr, dg and db each take the channel at a different shift, apply the same (c*fb + 0x7f)/0xff rounding, and are then packed back at that shift. The alpha line differs only in leaving out the mask, because dv>>>24 already fits in a byte. A small loop over the shifts 0, 8, 16 and 24 states the rule once. I considered a private static helper per channel instead. The loop keeps the change inside the method, though, and makes it obvious that all channels, alpha included, are treated alike. The existing comment about rounding and the 255 limit still describes the result.

Behaviour must not move. Every scaled channel is at most 255 because fb is capped at 0xff. So OR-ing the shifted values is the same as the old packing, and that includes the sign bit when alpha reaches 255. Take dv = 0x80402010 with fb = 127. Alpha gives (128*127 + 127)/255 = 64, red gives (64*127 + 127)/255 = 32, green gives (32*127 + 127)/255 = 16, and blue gives (16*127 + 127)/255 = 8. That is 0x40201008 under both forms. For the clip, a box from 0,0 to 100,100 with dstX = 10, dstY = 5 and source extents ending at 40 and 30 in destination space becomes 10,5 to 40,30 either way.

A test should pin down two things. First, a pixel with full alpha, so the packed result is negative, comes out the same as before. Second, boxes that lie partly and wholly outside the source area produce the same clipped ranges, and an empty range still writes nothing.

@@ -53,20 +53,12 @@
 		int toDestY = dstY - srcY;
 		for(Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
 			// Limit the box to the source extent in destination coordinates; the right and bottom
 			// edges include the translation reported for the source picture.
-			if(dx1 < srcX + toDestX)
-				dx1 = srcX + toDestX;
-			if(dy1 < srcY + toDestY)
-				dy1 = srcY + toDestY;
-			if(dx2  > srcX2 + toDestX)
-				dx2 = srcX2 + toDestX;
-			if(dy2  > srcY2 + toDestY)
-				dy2 = srcY2 + toDestY;
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), srcX2 + toDestX);
+			int dy2 = Math.min(box.getY2(), srcY2 + toDestY);
 			for(int y = dy1; y< dy2; y++)
 			{
 				// srcix still advances with every pixel, because the source alpha is read at the
@@ -85,11 +77,10 @@
 						fb = 0xff;
 					// Each destination channel is scaled with rounding, and no result exceeds 255
 					// after the division. Alpha here is (128*127 + 127)/255 = 64.
-					int da = ((dv>>>24)*fb+0x7f)/0xff;
-					int dr = (((dv>>>16)&0x000000ff)*fb +0x7f)/0xff;
-					int dg = (((dv>>>8)&0x000000ff)*fb +0x7f)/0xff;
-					int db = (((dv>>>0)&0x000000ff)*fb +0x7f)/0xff;
-					dstRawStorage[dstix] = (da<<24)|(dr<<16)|(dg<<8)|(db);
+					int result = 0;
+					for(int shift = 0; shift < 32; shift += 8)
+						result |= ((((dv>>>shift)&0x000000ff)*fb +0x7f)/0xff)<<shift;
+					dstRawStorage[dstix] = result;
 					srcix++;
 					dstix++;
 				}
